Every lookup in AppResources goes through the application context, even when the caller has a view or activity at hand. A drawable or color that refers to theme attributes then takes the application's theme, not the screen's, and strings, plurals, dimensions and integers follow the application's configuration. On a screen with its own theme or configuration, the result can be wrong. Callers should be able to make the same resource lookups, including text carrying the app or company name, against a context they supply. Existing calls must behave as today, and the fixed button labels stay application-wide.

The static shortcuts all end at one place, the application context. getDrawable, getColor and getColorStateList hand getContext() to ContextCompat, while getString, the plural lookup, getDimension, getDimensionPixelSize and getInteger go through getResources(). That is convenient for view models and managers that own no context, but a caller that does own one has no way to pass it in.

The cause of the trouble is that a context is more than a handle to a resource table. It carries a theme and a configuration. A drawable XML with a tint of ?attr/colorControlNormal is only complete once a theme fills in the attribute, and a dimension with a width qualifier is only chosen once a configuration is known. The application context has its own answer to both, and an activity with another theme or window size can have a different one.

This is not a remote case in the program. The player item binding adapter picks a default track image id from an attribute using the view's context, then loads that id through AppResources.getDrawable. The first half respects the screen and the second half drops back to the application, so any attribute inside that drawable would be read from the wrong theme. Whether that particular drawable contains one still has to be checked, but the shape of the call invites the mistake.

Take a screen whose theme sets colorControlNormal to white while the application theme sets it to black, and a vector icon tinted with that attribute. Today getDrawable(icon) gives a black icon on that screen, because ContextCompat gets the application context. With the new lines the same static call still gives black, while from(view.getContext()).getDrawable(icon) gives white, since the view's context reaches ContextCompat instead.

A dimension shows the configuration side. Suppose a header height is 48dp by default and 64dp in a width-qualified folder, at density 2, and the activity's window meets the qualifier while the application configuration does not. getDimensionPixelSize returns 96 today and goes on doing so. Asked through the activity, the lookup returns 128, which is the size the layout around it is using.

I weigh adding a Context parameter to each static method. It would work, but a class of static methods would then have two versions of every signature, and a caller doing several lookups for one screen would repeat the context each time, with one forgotten argument silently returning to the application. A small object bound to a context states the choice once. I call it Resolver and reach it through AppResources.from(context), with a private constructor so there is one way in.

The other temptation is to make getContext() smarter, for instance by tracking the current activity. I reject that because it would change what every present caller gets and make the answer depend on timing. PushSettingManager also uses getContext() to obtain a device id, which has nothing to do with themes. The application context must stay the default, and a different context must be an explicit request.

To keep the two routes from drifting apart, the static lookups that I touch become one-line calls to from(getContext()). The platform calls then live once, inside Resolver. For the static route the context handed to ContextCompat is the same one as before, and the resources come from that same context, so results and exceptions do not move. The cost is one short-lived object per call, which is negligible beside a resource lookup, and I prefer it to holding a shared instance that could be created before the application context is ready.

There is a trap in nesting the class. Inside Resolver a bare getResources() would compile, because it would bind to the outer static method, and it would quietly read from the application. Every resource access there must therefore be spelled context.getResources(). The unqualified getString and getQuantityString calls are safe, because Resolver declares methods with those names and they hide the outer ones. The strings that carry the app or company name rely on this: both the format and the name inserted into it come from the supplied context, so a sentence cannot mix two languages.

Formatting rules have to carry over unchanged. getString always formats, even with no arguments, and passing the formatArgs array straight through preserves that: a resource holding 100%% still yields 100%, rather than the array being wrapped as a single argument. The two-argument plural on Resolver passes the quantity twice, once to choose the form and once to fill the placeholder, so in English a quantity of 3 against "%d songs" gives "3 songs".

Lifetime is the one new responsibility for callers. A Resolver made from an activity holds that activity, so storing it in a static field or a long-lived view model would leak it. The comment in from says not to keep the result longer than the context. Buttons keeps its static labels, as its option label shows, and a dialog wanting a label in its own configuration can ask a Resolver for the string directly. The header comment also needs a sentence, since it otherwise suggests that the application context is the only source.

A test should wrap the application context in a ContextThemeWrapper with a differing theme and check that an attribute-tinted drawable or an attribute-based color state list follows the wrapper through from, while the static call still follows the application. A second case should use createConfigurationContext with another locale and check getString, both name helpers and a plural, which would catch any lookup slipping back to the outer class. A third should compare each static shortcut with the same lookup on the application context, including a string containing %% and no arguments.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts that resolve strings, plurals, colors, drawables, dimensions and integers
  * through the context from VibeApplication.getContext, so callers need no Context of their own.
+ * from(Context) offers the same lookups against a given context, for screens whose theme or
+ * configuration differs from the application's.
  * Buttons adds fixed button labels on top of getString.
  */
 package com.naver.vibe;
@@ -21,14 +23,20 @@
         return getContext().getResources();
     }
 
+    public static Resolver from(Context context) {
+        // For callers with a view or activity at hand: its theme and configuration can differ from
+        // those of the application context. Do not keep the result longer than that context.
+        return new Resolver(context);
+    }
+
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(getContext(), resId);
+        return from(getContext()).getDrawable(resId);
     }
 
     public static String getString(int resId, Object... formatArgs) {
         // Always formats, even with no arguments, so a literal percent sign in the resource must
         // be written as %%, and a specifier with no argument throws.
-        return getResources().getString(resId, formatArgs);
+        return from(getContext()).getString(resId, formatArgs);
     }
 
     public static String getStringWithAppName(int resId) {
@@ -42,7 +50,7 @@
     }
 
     public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
-        return getResources().getQuantityString(resId, quantity, formatArgs);
+        return from(getContext()).getQuantityString(resId, quantity, formatArgs);
     }
 
     public static String getQuantityString(int resId, int quantity) {
@@ -52,25 +60,25 @@
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(getContext(), resId);
+        return from(getContext()).getColor(resId);
     }
 
     public static ColorStateList getColorStateList(int resId) {
-        return ContextCompat.getColorStateList(getContext(), resId);
+        return from(getContext()).getColorStateList(resId);
     }
 
     public static float getDimension(int resId) {
-        return getResources().getDimension(resId);
+        return from(getContext()).getDimension(resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
         // Unlike getDimension, this rounds to an int and turns any non-zero size smaller than one
         // pixel into 1.
-        return getResources().getDimensionPixelSize(resId);
+        return from(getContext()).getDimensionPixelSize(resId);
     }
 
     public static int getInteger(int resId) {
-        return getResources().getInteger(resId);
+        return from(getContext()).getInteger(resId);
     }
 
     public static class Buttons {
@@ -102,4 +110,58 @@
             return AppResources.getString(R.string.btn_option);
         }
     }
+
+    public static class Resolver {
+        // Always go through this field: a bare getResources() here would bind to the outer static
+        // method and read from the application context.
+        private final Context context;
+
+        private Resolver(Context context) {
+            this.context = context;
+        }
+
+        public Drawable getDrawable(int resId) {
+            return ContextCompat.getDrawable(context, resId);
+        }
+
+        public String getString(int resId, Object... formatArgs) {
+            return context.getResources().getString(resId, formatArgs);
+        }
+
+        public String getStringWithAppName(int resId) {
+            return getString(resId, getString(R.string.app_name));
+        }
+
+        public String getStringWithCompanyName(int resId) {
+            return getString(resId, getString(R.string.company_name));
+        }
+
+        public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+            return context.getResources().getQuantityString(resId, quantity, formatArgs);
+        }
+
+        public String getQuantityString(int resId, int quantity) {
+            return getQuantityString(resId, quantity, quantity);
+        }
+
+        public int getColor(int resId) {
+            return ContextCompat.getColor(context, resId);
+        }
+
+        public ColorStateList getColorStateList(int resId) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+
+        public float getDimension(int resId) {
+            return context.getResources().getDimension(resId);
+        }
+
+        public int getDimensionPixelSize(int resId) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+
+        public int getInteger(int resId) {
+            return context.getResources().getInteger(resId);
+        }
+    }
 }
